The action list in the client preferences can only name classes in the built-in actions package, because every name is prefixed with that package before it is loaded. Actions kept in any other package cannot be listed. Each such entry is reported as an unknown action and skipped. Names in the list that contain a dot should be loaded as fully qualified class names. They should then be found by their simple class name, like every other action. Plain names should behave exactly as they do now.

Today `putAction(String)` always builds the class name by prepending `ACTION_PACKAGE` to whatever it is given, then caches the new instance under that same name. `initializeActions` splits the preference string on '|' and trims each piece, so every entry is forced into one package. An entry such as "other.pkg.CustomAction" becomes "com.torlavex.cm.ccm_client.actions.other.pkg.CustomAction". `Class.forName` throws `ClassNotFoundException` for it, and the entry is reported through `ErrorSupport` and skipped. The only other way to register an action from elsewhere is the explicit `putAction(String, CcmAction)`, which the plugin manager uses. That is not something the preference list can reach.

The rule I want is simple. A name containing '.' is taken as a fully qualified class name and loaded as it stands. Any other name keeps going through `ACTION_PACKAGE`. Java class names in the default action package never contain a dot, so no undotted name that works today changes meaning. A nested class would be written with '$', not '.', so it stays unqualified as well.

The second question is the key the loaded action is cached under. The map's comment already says actions are keyed by their simple class name, and `getAction(Class)` looks them up with `getSimpleName()`. So a qualified entry should be cached under the part after its last '.'. With that key, code asking for `getAction(CustomAction.class)` finds the instance that the preference list loaded. Otherwise it would look for "CustomAction" in the default package and fail. Caching under the full string would leave the action in `getActions()` but unreachable by class, which defeats the point.

I compute the key as the substring after `lastIndexOf('.')`. For an unqualified name that index is -1, so the key is the name unchanged, which is exactly today's behaviour. That includes a name like "Outer$Inner", which stays its own key rather than becoming the simple name "Inner". I could have used the loaded class's `getSimpleName()` instead. But that would alter the key of nested or oddly named unqualified entries, and I want plain names untouched.

`getAction(String)` has to use the same key, or a qualified lookup would never hit the cache and would create a new instance on every call. Using only the simple name as key creates a collision risk. "other.pkg.OpenAction" could meet a built-in "OpenAction" already cached. So when the name is qualified, the cached action is reused only if its class name equals the requested name exactly. Otherwise the requested class is loaded and replaces the entry under that key. Unqualified lookups keep the old rule: any cached entry wins, including plugin instances registered through `putAction(String, CcmAction)`. `getAction(Class)` is left alone. It still asks by simple name and still casts, so callers such as the exit, properties and toolbar paths behave as before.

Errors keep their current shape. The `errIdArg` arrays still carry the name as the caller wrote it, so a bad qualified entry is reported with the full dotted name. That is more useful than the mangled package-prefixed form. Caching still happens only after a successful instantiation, so failures are retried on the next request as before.

Here is an example. The preference "Open | other.pkg.CustomAction" currently loads "Open" and reports an unknown action for the second entry. With the new lines it loads "Open" under key "Open", and "other.pkg.CustomAction" under key "CustomAction". Both then appear in `getActions()`, and `getAction(CustomAction.class)` returns the loaded instance. A degenerate entry "Foo." resolves to class name "Foo." and key "". `Class.forName` fails, so nothing is cached and the usual no-class error is reported.

Beyond the code, the comments must stay true. These are the map's key description, the tokenizing comment in `initializeActions`, the resolution comment in `putAction`, and the javadoc and cache comment of `getAction(String)`. I keep the three small helpers private, because nothing outside needs them, and put them near the top next to the other static plumbing.

A test should check several things. An unqualified name still resolves into the default package and is cached under itself. A qualified name loads the named class and is retrievable both by that name and by `getAction(Class)`. A second qualified lookup returns the same instance. A qualified name whose simple name collides with a differently classed cached action loads and replaces it. A bad qualified name raises `UnknownActionException` and leaves the map unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Shared by all callers; keyed by the action's simple class name unless registered explicitly
-     * through putAction(String, CcmAction).
+     * through putAction(String, CcmAction). Actions loaded from a fully qualified name are keyed by
+     * the part after its last '.'.
      */
     private static Map<String, CcmAction> actions = new Hashtable<String, CcmAction>(INITIAL_HASHTABLE_SIZE);
 
@@ -37,8 +38,33 @@
         return new ArrayList<CcmAction>(actions.values());
     }
 
+    /**
+     * @return true if the action name contains a '.', and so names a fully qualified class
+     */
+    private static boolean isQualified(String actionName) {
+        return actionName.indexOf('.') >= 0;
+    }
+
+    /**
+     * @return the class to load for an action name: qualified names as given, others in the action package
+     */
+    private static String toClassName(String actionName) {
+        if (isQualified(actionName)) {
+            return actionName;
+        }
+        return ACTION_PACKAGE + actionName;
+    }
+
+    /**
+     * @return the key an action name is cached under: the part after the last '.', or the name itself
+     */
+    private static String toActionKey(String actionName) {
+        return actionName.substring(actionName.lastIndexOf('.') + 1);
+    }
+
     public static void initializeActions(String actionPropertyList, ErrorSupport errorSupport) {
-        // Names are split on '|' and trimmed, so "Open | Close" loads "Open" and "Close".
+        // Names are split on '|' and trimmed, so "Open | Close" loads "Open" and "Close". A name
+        // containing '.', such as "other.pkg.CustomAction", is loaded as a fully qualified class name.
         StringTokenizer st = new StringTokenizer(actionPropertyList, String.valueOf(PROPERTY_DELIMITER_TAG));
         while (st.hasMoreTokens()) {
             String actionName = st.nextToken().trim();
@@ -61,13 +87,14 @@
     public static CcmAction putAction(String actionName) throws UnknownActionException {
         try {
 
-            String actionClassName = ACTION_PACKAGE + actionName;
-            // "Foo" resolves to "com.torlavex.cm.ccm_client.actions.Foo", which needs an
-            // accessible no-argument constructor; each failure below becomes an
-            // UnknownActionException with its own message keys.
+            String actionClassName = toClassName(actionName);
+            // "Foo" resolves to "com.torlavex.cm.ccm_client.actions.Foo" and "other.pkg.Foo" is
+            // loaded as given; either needs an accessible no-argument constructor; each failure
+            // below becomes an UnknownActionException with its own message keys.
             CcmAction theAction = (CcmAction) Class.forName(actionClassName).newInstance();
-            // Cached only on success, so a failed name is retried on the next request.
-            actions.put(actionName, theAction);
+            // Cached only on success, so a failed name is retried on the next request. Qualified
+            // names are cached under their simple name so getAction(Class) finds them.
+            actions.put(toActionKey(actionName), theAction);
             return theAction;
         } catch (ClassNotFoundException e) {
             String[] errIdArg = { actionName, e.getMessage() };
@@ -105,16 +132,19 @@
     }
 
     /**
-     * Returns the CcmAction with the name that is passed in, creating it if needed.
+     * Returns the CcmAction with the name that is passed in, creating it if needed. A name containing
+     * '.' is treated as a fully qualified class name; the action cached under its simple name is
+     * reused only if it is of exactly that class, and is replaced otherwise.
      * 
      * @param actionName - the name of the action to be returned.
      * @return A CcmAction object
      * @throws UnknownActionException
      */
     public static CcmAction getAction(String actionName) throws UnknownActionException {
-        CcmAction action = actions.get(actionName);
-        // Missing actions are created on first request and cached for later calls.
-        if (action == null) {
+        CcmAction action = actions.get(toActionKey(actionName));
+        // Missing actions are created on first request and cached for later calls; a qualified
+        // name only reuses a cached action of exactly the named class.
+        if (action == null || (isQualified(actionName) && !action.getClass().getName().equals(actionName))) {
             action = putAction(actionName);
         }
         return action;
